The handler thread pool does not honour a lowered maximum. When setProps is called again with smaller sizes, the new maximum is stored, but every thread the pool already started stays alive and is handed out again, so the pool keeps holding more threads than it was told to. After such a call the pool should come down to the new maximum: surplus idle threads should end, and threads that players still use should be left alone until they are released. Thread names in the pool should stay distinct. Growing the pool and ordinary acquire and release should behave as before.

The pool's size is set in setProps, which stores the larger of its two arguments as maxSize and then starts threads until it holds coreSize of them. That handles only growth. When the method is called a second time with smaller numbers, the field changes, the loop has nothing to do, and the threads already started remain exactly where they were. The maximum is therefore a limit on starting threads, never on holding them.

The return path has the same gap. giveBack puts the thread into idle unless it is there already, without looking at maxSize at all. Since acquire takes from idle first, a surplus thread that comes back is simply handed to the next player. Nothing in this cycle ever makes the pool smaller, so a single generous configuration early in the process fixes its size for good, and each surplus thread costs a stack and a looper for nothing.

Take setProps(4, 6) followed by setProps(2, 3), with no player running. Today the first call starts four threads and the second leaves all four idle although the maximum is now 3. With the new behaviour the second call quits one idle thread and leaves three. I deliberately go down to the maximum and not to the core size: the core size says how many threads to start ahead of need, and threads between the two numbers are a legitimate part of the pool.

Threads in use need different treatment. Suppose the pool holds two threads, both with players, and setProps(1, 1) arrives. Quitting a thread under a running player would drop its pending work, so nothing can end at that moment. Today both threads return to idle and the pool stays at two. In the new version the first one released finds two threads against a maximum of one and is quit; the second finds one against one and goes to idle. The pool reaches its limit as soon as the players allow it.

I considered checking the limit in acquire instead, ending surplus idle threads when someone asks for one. That leaves them alive for as long as no player starts, which is just when they are least useful. Trimming in setProps and deciding in giveBack covers the two moments when a surplus thread is idle, or becomes so. Afterwards, whenever idle has an entry, the pool is within its maximum, so acquire can go on taking the last idle thread without any check of its own.

Removing threads has two side effects that need care. The first is naming: startPoolThread builds the name from threads.size(), which is unique only while the list never shrinks. In the example above, the threads numbered 1, 2 and 3 survive, and a later setProps(4, 6) would start another one called MMCPlayerPool-3. A running count of started threads gives MMCPlayerPool-4 instead, and as long as nothing has been removed it yields the same numbers as today. Distinct names matter mainly when someone reads a thread dump or a trace.

The second is a repeated release. giveBack already tolerates one while the thread is still idle, through its check on idle. Once a thread can be quit on its way back, it is in neither list, and that check alone would let a second release add a finished thread to idle, from where a player would receive it. So giveBack also has to ignore a thread the pool no longer holds. That is a case this change would otherwise create, so it belongs here.

For ending a thread I use quitSafely, the call release already makes for a player's own thread. Messages that are due still run and later ones are dropped, so a player released onto a surplus pool thread sees the same ending as one that had a thread of its own. Among idle threads I end those at the front of the list first: acquire takes from the back and giveBack adds to the back, so the front holds the ones that have gone unused longest.

The SDK provider enables the pool, calls setProps with fallbacks of 2 and 5 for non-positive sizes, and then waits for the loopers. On a first call there is nothing to trim, so it gets the same threads as now. The early return while the pool is disabled also stays, so a call in that state still changes neither the limit nor the threads. The comments on the pool and on ReuseHandlerThread say that a pooled thread is given back on release, so they need to mention the surplus case.

A test should pin the idle case with the numbers above, and the in-use case by releasing two handles after the maximum drops to one, checking that the first thread ends and the second is handed out again. It should also release the first handle twice and confirm that the finished thread never comes back from acquire. Finally, shrinking and then growing should leave all living pool threads with different names.

@@ -11,6 +11,9 @@
  * waitAllThreadGetLooper waits until each of them has its looper. A player acquires an idle thread
  * (a new one is started while the pool holds fewer than its maximum; past it the player gets a thread
  * of its own) and gives it back when released; a thread of its own is quit then.
+ *
+ * <p>setProps may be called again to resize the pool. When that lowers the maximum, the threads over
+ * it are quit: idle ones at once, those in use as soon as their players release them.
  */
 public final class MMCHandlerThreadPool {
     private static final MMCHandlerThreadPool INSTANCE = new MMCHandlerThreadPool();
@@ -19,6 +22,8 @@
     private final List<HandlerThread> threads = new ArrayList<>();
     private final List<HandlerThread> idle = new ArrayList<>();
     private int maxSize;
+    /** How many pool threads were ever started; it numbers them, so no two share a name. */
+    private int startedCount;
 
     /** The kind of work a thread is acquired for; the players' threads are all heavy. */
     public enum Type {
@@ -40,21 +45,44 @@
         return poolEnabled;
     }
 
+    /**
+     * Sets the pool's sizes: quits idle threads over the new maximum and starts threads up to the
+     * core size. Threads in use are never quit here; giveBack does that if they are still too many.
+     */
     public synchronized void setProps(int coreSize, int maxSize) {
         if (!poolEnabled) {
             return;
         }
         this.maxSize = Math.max(coreSize, maxSize);
+        quitIdleOverMaximum();
         while (threads.size() < coreSize) {
             idle.add(startPoolThread());
         }
     }
 
     private HandlerThread startPoolThread() {
-        HandlerThread thread = new HandlerThread("MMCPlayerPool-" + threads.size());
+        HandlerThread thread = new HandlerThread("MMCPlayerPool-" + startedCount);
+        startedCount++;
         MMCStatus.startThread(thread);
         threads.add(thread);
         return thread;
+    }
+
+    /** Quits idle threads, the longest unused first, until the pool is within its maximum or none is idle. */
+    private void quitIdleOverMaximum() {
+        while (isOverMaximum() && !idle.isEmpty()) {
+            quitPoolThread(idle.remove(0));
+        }
+    }
+
+    private boolean isOverMaximum() {
+        return threads.size() > maxSize;
+    }
+
+    /** Takes a thread that is not in the idle list out of the pool and lets it finish its due work. */
+    private void quitPoolThread(HandlerThread thread) {
+        threads.remove(thread);
+        thread.quitSafely();
     }
 
     public synchronized ReuseHandlerThread acquire(Type type) {
@@ -70,7 +98,13 @@
     }
 
     private synchronized void giveBack(HandlerThread thread) {
-        if (!idle.contains(thread)) {
+        // A thread quit on an earlier release is no longer the pool's and must not become idle again.
+        if (!threads.contains(thread) || idle.contains(thread)) {
+            return;
+        }
+        if (isOverMaximum()) {
+            quitPoolThread(thread);
+        } else {
             idle.add(thread);
         }
     }
@@ -85,7 +119,10 @@
         }
     }
 
-    /** A handler thread a player uses: one of the pool's, given back on release, or its own, quit then. */
+    /**
+     * A handler thread a player uses: one of the pool's, given back on release (the pool quits it if
+     * it holds more than its maximum), or its own, quit then.
+     */
     public static final class ReuseHandlerThread {
         private final HandlerThread thread;
         private final boolean pooled;
